A certificate request message may carry registration info after the request and the optional proof of possession, but we can't work with it. If it directly follows the request, decoding fails with a "not implementented yet" error. If it follows a proof of possession, it is silently dropped and is missing when the message is encoded again.

Decode it in both positions, let callers read and set it (also at construction), encode it after the proof of possession, and show it in the string form. Anything other than a SEQUENCE in its place should be rejected with a CodingException. Messages without it must behave as they do today.

The decoder reads the request from the first component and then looks at exactly one more. If that second component is context-specific it becomes the POP; otherwise a CodingException says that regInfo is not implemented. Nothing past the second component is ever examined, and the encoder writes only the request and, when it is not null, the POP. So the class has no place to hold registration info at all, and the two failures come from that one gap.

The two failures are not equally bad. Take a message whose components are a request and a SEQUENCE holding one entry. Today the SEQUENCE is not context-specific, so decoding throws, which is at least loud. Now take a request, a context-specific POP and the same SEQUENCE. Today decoding succeeds, the third component is ignored, and encoding the object again gives two components instead of three. The sender's data is gone and nobody is told.

The cause in the decoder is that it ties meaning to position two. Both trailing parts are optional, so the second component can be either one. I let the index decide instead: if a component is left and it is context-specific, I take it as the POP and advance; then, if a component is still left, it has to be the registration info. With the first example the POP step does not apply, the index stays at 1, and the SEQUENCE found there is stored while the POP stays null on a fresh object. With the second, the POP consumes index 1 and the SEQUENCE is picked up at index 2.

For the stored form I keep the SEQUENCE as it arrives. I could parse each entry into a typed attribute object, but that means choosing a type for the entries and deciding what to do with ones it does not understand. This class already works with ASN1Object trees, and holding the tree means whatever the sender put in comes back out on encoding. A typed view can be built on top later. Declaring the field and the setter parameter as SEQUENCE, not ASN1Object, also means a caller cannot hand in a bare primitive by mistake.

The decoder needs a matching check, because it receives a plain ASN1Object. I test with instanceof SEQUENCE and throw a CodingException otherwise, so the cast after it is safe. This relies on the DER decoder producing SEQUENCE instances for sequences, which is probably so but should be confirmed with a message decoded from bytes, not only one assembled in memory. The old message text about the feature being unimplemented would be false, so it gives way to one that says what is wrong with the component.

That check makes one case stricter. A request, a POP and then something that is not a SEQUENCE is accepted today because the third component is never looked at; it will now be refused. I think that is right, since ignoring it would be the same silent loss in another shape, and a second component that is neither context-specific nor a SEQUENCE is refused already. Components after the registration info are still ignored, as trailing ones are now. An empty SEQUENCE is accepted and kept; I add no rule about its size.

Since decode is public, it can be called on an object that already holds registration info. I clear the new field before looking at the optional parts, so a message without registration info does not inherit the previous one's. The POP field is not cleared by the present code in that situation, and I leave it that way, because changing it is a separate question from the one being asked.

On the encoding side the registration info goes in after the POP and is left out when null, the same rule the POP follows. An object that never has it set therefore encodes to the same components as before. The comment there says regInfo is never encoded, so it has to be rewritten. The string form gets a further section after the POP, only when there is something to show, so its text is unchanged for existing messages.

Existing code builds these messages with a request and a POP, sometimes passing null for the POP. That two-argument constructor stays as it is, and I add a three-argument one that delegates to it and then sets the registration info. The different argument count means a null POP cannot make the call ambiguous. Messages are also parsed as elements of a larger sequence, where one element with registration info probably makes the whole list fail today; that should work without any change there.

Tests should pin down the four valid shapes: request alone, with POP, with registration info, and with both. Each should go to bytes and back with the same component count and order. Two refusals belong there as well, a non-SEQUENCE directly after the request and one after a POP, both expecting CodingException. A last case should decode a message with registration info and then one without it into the same object, and expect the getter to return null.

@@ -16,6 +16,7 @@
 {
   private CertRequest _certRequest;
   private ProofOfPossession _pop;
+  private SEQUENCE _regInfo;
 
   /**
     * Public constructor.
@@ -31,6 +32,18 @@
   {
     setCertRequest(certRequest);
     setPOP(pop);
+  }
+
+  /**
+    * Public constructor.
+    * @param certRequest The CertRequest.
+    * @param pop The ProofOfPossesion, or null if there is none.
+    * @param regInfo The registration info, or null if there is none.
+    */
+  public CertReqMsg(CertRequest certRequest, ProofOfPossession pop, SEQUENCE regInfo)
+  {
+    this(certRequest, pop);
+    setRegInfo(regInfo);
   }
 
   /**
@@ -69,14 +82,21 @@
 
     // The CertRequest is the mandatory first component.
     _certRequest = new CertRequest(asnObj.getComponentAt(index++));
-    // Only the second component is examined; any components after it are ignored.
-    if (asnObj.countComponents() > 1)
-    {
-      ASN1Object popOrRegInfo = asnObj.getComponentAt(index++);
-      // A context-specific second component is taken as the POP. Anything else, such as regInfo,
-      // is rejected with CodingException.
-      if (popOrRegInfo.isA(ASN.ContextSpecific)) _pop = new ProofOfPossession(popOrRegInfo);
-      else throw new CodingException("CertReqMsg.regInfo not implementented yet.");
+    _regInfo = null;
+
+    // The POP is optional. It is recognized by its context-specific tag.
+    if (index < asnObj.countComponents() && asnObj.getComponentAt(index).isA(ASN.ContextSpecific))
+    {
+      _pop = new ProofOfPossession(asnObj.getComponentAt(index++));
+    }
+
+    // The regInfo is optional too and follows the POP, or the CertRequest if there is no POP.
+    // Any components after it are ignored.
+    if (index < asnObj.countComponents())
+    {
+      ASN1Object regInfo = asnObj.getComponentAt(index++);
+      if (!(regInfo instanceof SEQUENCE)) throw new CodingException("CertReqMsg.regInfo is not a SEQUENCE.");
+      _regInfo = (SEQUENCE)regInfo;
     }
 
   }
@@ -91,8 +111,9 @@
   {
     SEQUENCE certReqMsg = new SEQUENCE();
     certReqMsg.addComponent(_certRequest);
-    // The POP is left out when null. regInfo is never encoded.
+    // The POP and the regInfo are each left out when null.
     if (_pop != null) certReqMsg.addComponent(_pop);
+    if (_regInfo != null) certReqMsg.addComponent(_regInfo);
     return certReqMsg;
   }
 
@@ -139,6 +160,24 @@
   }
 
   /**
+    * Get the registration info.
+    * @return The SEQUENCE of registration info entries, or null if there is none.
+    */
+  public SEQUENCE getRegInfo()
+  {
+    return _regInfo;
+  }
+
+  /**
+    * Set the registration info.
+    * @param regInfo The SEQUENCE of registration info entries, or null to leave it out.
+    */
+  public void setRegInfo(SEQUENCE regInfo)
+  {
+    _regInfo = regInfo;
+  }
+
+  /**
     * Return the string representation of this object.
     */
   public String toString() { return toString(false); }
@@ -158,6 +197,11 @@
       buf.append("\nPOP: ");
       buf.append(_pop.toString());
     }
+    if (_regInfo != null)
+    {
+      buf.append("\nRegInfo: ");
+      buf.append(_regInfo.toString());
+    }
     return buf.toString();
   }
 }
